The test helper for driving the game can only put one key down at a time. Each press or hold lets its key go before the next one starts, so a test cannot run and fire at once, or keep a direction held while tapping another key, the way a player does on a real keypad. Tests need a way to hold several keys together until a condition holds and then let them all go. Also, when a hold times out today, its key is never released and stays down for whatever the test does next. Failed holds should leave no key down.

The helper drives the MIDlet through the display access of the headless host. `press` is a short `hold` with no condition. `hold` first waits until the canvas's static `loading` flag is false. It then calls `keyPressed` for one key and either pauses 60 ms or waits up to 10 s for the supplied condition. After that it calls `keyReleased` for the key, unless the display has gone away, and pauses another 60 ms. Everything tests do with keys goes through these two calls. One chapter helper, for example, holds RIGHT or LEFT until the player is within a distance of the enemy, and a rules test holds LEFT until the facing direction flips.

Keys are strictly sequential under this model. `press(RIGHT)` followed by `press(FIRE)` gives keyPressed(-4), keyReleased(-4), then keyPressed(-5), keyReleased(-5). By the time FIRE goes down, RIGHT is already up. A game that reads its key state per frame never sees both keys at once. Moving while firing, or walking while pressing an action key, cannot be exercised from a test. The only way around it would be to reach into the display access from each test, and that would copy the loading wait, the release rule and the pauses into every caller.

So I want a form of hold that takes several keys. It presses them in order, waits for the same kind of condition, and then releases them. The single-key `hold` then becomes a call to it with one key, so both paths share the loading wait, the pauses and the release rule. I'll name the new calls `holdTogether` and `pressTogether`, because tests will call them by name. `holdTogether` puts the condition first and the keys last as varargs, since varargs must come at the end of the parameter list. `pressTogether(int... keys)` mirrors `press` with a short hold.

I considered turning `press` and `hold` into varargs themselves. A call like `press('5')` would still compile, because the char widens to int in the varargs phase. But `hold(int key, BooleanSupplier until)` cannot take varargs for the key without moving the condition in front, and that would break every existing caller of `hold`. I'd also rather have the separate name show in a test that keys go down together, instead of having it hidden in an argument count. So `press(int)` and `hold(int, BooleanSupplier)` keep their signatures and their behaviour for a single key.

Release order matters a little. The new method presses keys in the order given and releases them in reverse, the way fingers usually leave a keypad. A game that tracks the last pressed direction then sees a consistent state while the chord comes apart. `pressTogether(RIGHT, FIRE)` gives keyPressed(-4), keyPressed(-5), a 60 ms pause, keyReleased(-5), keyReleased(-4), and a 60 ms pause. Between the two presses there is no pause: a real chord lands within one frame, and a pause there would just let the game see RIGHT alone for a while.

The second weakness is the timeout. In the present `hold`, `waitFor` calls `fail("timed out")` when the condition does not arrive in 10 s. That throws an AssertionError past the `keyReleased` call, so the key stays down in the canvas. Inside one test method, any following steps or cleanup then run with a direction still held. With several keys held together the effect would be worse, so I put the release in a `finally` block. The AssertionError still reaches the test unchanged, with the same "timed out" message. Only the keys come up first. The trailing 60 ms pause sits after the `finally`, so it is skipped on failure, and that is fine because the test is ending anyway.

The `finally` has to release only keys that actually went down. If `keyPressed` threw for the second key of three, releasing all three would send a release for keys the canvas never saw pressed. So I count the keys as they go down and hand that count to the release helper, which walks back from the last pressed key. That helper lives with the other private helpers at the bottom, next to `display()`. It keeps the existing rule: a key that quits the MIDlet leaves no display, so each release checks `display() != null` before calling `keyReleased`. The check runs for each key because the display can vanish mid-chord, e.g. if the first release ends the MIDlet. I carry the existing comment about quitting keys over to the helper, since the check now lives there.

The loading wait stays at the front, unchanged, with its 5 s limit, before any key goes down. It would make no sense to wait for loading between the keys of a chord.

Bad arguments should fail loudly instead of doing something odd. An empty key list would wait on the condition with nothing held, so for a hold that is almost certainly a mistake in the test. I throw an IllegalArgumentException for it. A key given twice, such as `pressTogether(FIRE, FIRE)`, would send two presses of the same key, which looks like key repeat to the canvas, and then two releases. Nobody plays like that, so duplicates are rejected as well. A nested loop over the small array is enough and needs no new import. Both checks run before the loading wait, so a bad call fails at once without touching the game.

Here is how existing calls behave after the change. `Phone.press('9')` goes press → hold → holdTogether(null, 57). The one key passes both checks and the loading wait, gets pressed, the 60 ms pause runs, it is released if a display exists, and the final 60 ms pause follows. That is the same event sequence and the same timing as today. `Phone.hold(Phone.LEFT, () -> Phone.at("facingDir", 1) == 1)` presses -3, waits up to 10 s for the facing flag, and releases -3, as now. The only difference is in the failure case: -3 is now released before the AssertionError propagates, where today it stays pressed.

`skipSplash` keeps calling `press('*')` in its loop, and `start`, `save` and the field readers are not involved at all. The class comment says the host "delivers keys on its own event thread". I add a sentence saying tests can send keys one at a time or several held together, and that a failed hold lets its keys go, so the header matches what the helper offers.

The display calls happen on the test thread, as they do now. The host delivers them to the canvas on its own event thread. Pressing several keys in a row from the test thread is the same kind of call the single-key path already makes, so nothing new is needed for thread safety.

A test for this should pin down a few things. Holding RIGHT and FIRE together until some game reaction makes the player both move and fire in the same span. A hold whose condition never comes true fails with "timed out" and leaves the canvas with no key down afterwards. `pressTogether()` with no keys, and with a repeated key, throws IllegalArgumentException without pressing anything. The existing menu and chapter tests keep passing unchanged, which covers the single-key path running through the new method.

@@ -20,7 +20,8 @@
 /**
  * Runs the game in MicroEmulator's headless host the way the phone's runtime does: the host loads
  * the MIDlet's classes, paints the canvas and delivers keys on its own event thread. Fields are
- * read from the classes the host loaded.
+ * read from the classes the host loaded. Tests send keys one at a time or hold several together, as a
+ * player runs and fires at once; a hold that times out still lets its keys go.
  */
 final class Phone
 {
@@ -62,23 +63,60 @@
 		hold(key, null);
 	}
 
+	/** Presses the keys together and lets them go together, as a player runs and fires at once. */
+	static void pressTogether(int... keys)
+	{
+		holdTogether(null, keys);
+	}
+
 	/** Holds a key until the condition holds, as a player keeps it pressed; a press without one is short. */
 	static void hold(int key, BooleanSupplier until)
 	{
+		holdTogether(until, key);
+	}
+
+	/**
+	 * Holds the keys at once until the condition holds; a hold without one is short. The keys go down
+	 * in the given order and come up in the reverse one, and they come up even when the condition
+	 * times out, so no key stays down into the next step.
+	 */
+	static void holdTogether(BooleanSupplier until, int... keys)
+	{
+		if (keys.length == 0)
+		{
+			throw new IllegalArgumentException("no key to hold");
+		}
+		for (int i = 0; i < keys.length; i++)
+		{
+			for (int j = i + 1; j < keys.length; j++)
+			{
+				if (keys[i] == keys[j])
+				{
+					throw new IllegalArgumentException("key " + keys[i] + " given twice");
+				}
+			}
+		}
 		waitFor(() -> !(Boolean) get("GameCanvas", "loading"), 5000);
-		display().keyPressed(key);
-		if (until == null)
-		{
-			pause(60);
-		}
-		else
-		{
-			waitFor(until, 10000);
-		}
-		// A key that quits the MIDlet leaves no display to release it on.
-		if (display() != null)
-		{
-			display().keyReleased(key);
+		int down = 0;
+		try
+		{
+			for (int key : keys)
+			{
+				display().keyPressed(key);
+				down++;
+			}
+			if (until == null)
+			{
+				pause(60);
+			}
+			else
+			{
+				waitFor(until, 10000);
+			}
+		}
+		finally
+		{
+			release(keys, down);
 		}
 		pause(60);
 	}
@@ -185,6 +223,19 @@
 		return MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
 	}
 
+	/** Lets the first count keys go, the last pressed first. */
+	private static void release(int[] keys, int count)
+	{
+		for (int i = count - 1; i >= 0; i--)
+		{
+			// A key that quits the MIDlet leaves no display to release it on.
+			if (display() != null)
+			{
+				display().keyReleased(keys[i]);
+			}
+		}
+	}
+
 	private static void delete(File file)
 	{
 		File[] children = file.listFiles();
